A hit only records an axis-aligned face direction. Rigid bodies can be rotated to any angle, so for a tilted box or a sphere the real surface normal at the hit point is rounded to one of six faces. Anything that needs the true surface orientation gets a crude approximation: bouncing a projectile, aligning a placed decal or particle, or pushing a body along its surface. Results should be able to carry the exact normal. Code that builds results from a face direction alone must keep working unchanged and get the matching unit vector.

The class stores a type, a location, a `Direction`, a hit fraction and up to three optional targets. The only orientation it keeps is `direction`, which the class comment calls the face direction. That fits a vanilla block, whose faces really are axis-aligned. For a rigid body it is lossy. A box turned 45 degrees about the vertical axis and struck on one of its side faces has a surface normal of roughly (0.707, 0, 0.707), and the result can only say EAST or SOUTH. A sphere is worse, because every point on it has its own normal and all of them collapse to six values.

The result is what ray consumers hold once the cast is done. If the result cannot hold the exact normal, every consumer that needs it has to cast again or rebuild the geometry itself. The physics side computes that normal during the cast anyway. So I want the result to carry a full `Vec3` normal alongside the direction, exposed through a getter, and I want `direction` to keep its present meaning as the nearest axis-aligned face.

I could replace `direction` with the normal outright, but `getDirection` is part of the public surface. Vanilla-style code that expects a `Direction`, such as placing something against a block face, wants that value as is. I keep both fields.

Callers construct results through the seven-argument constructor. One of them builds the `VANILLA_PROXY` result with `new BodyHitResult(...)`, and the shared miss uses the same constructor. That signature has to keep compiling and behaving identically. I turn it into a delegating constructor and add a fuller one with the normal as a fourth parameter, after `direction`. When no normal is given, it is derived from the direction: DOWN gives (0, -1, 0), UP gives (0, 1, 0), NORTH gives (0, 0, -1), SOUTH gives (0, 0, 1), WEST gives (-1, 0, 0) and EAST gives (1, 0, 0). For a vanilla block hit this loses nothing, because the face direction is the exact normal.

The delegation has a subtle ordering problem. Today, if both `type` and `direction` are null, the constructor throws "type is marked non-null but is null", because the checks run in order. If the derived normal were computed by switching on a null direction before `this(...)`, the switch would throw a bare NullPointerException first. That would change which exception a bad call sees. To keep the existing order and messages, the derivation helper returns `Vec3.f_82478_` for a null direction instead of failing. The full constructor then checks type, location and direction first and throws the same messages as today. The placeholder is never stored, because the direction check always fires before the normal is looked at.

In the full constructor the normal gets its own null check, after the direction check. I also reject a zero-length normal with an IllegalArgumentException. A zero vector is not an orientation, and storing one would silently break anything that reflects or projects against it. I measure the length with `Vec3.f_82478_.m_82554_(normal)`, the same distance call `distTo` already makes, and treat anything below 1.0E-7 as zero. The derived normals all have length exactly 1, so the delegating constructor can never trip this check. Only callers who pass an explicit normal can.

I do not normalise the given vector. Doing that without reaching for Vec3 operations the class does not already use would mean extra machinery. Normals coming out of a physics ray test are already unit length, so I state the expectation in the constructor documentation and on the field rather than silently rescaling.

I considered deriving `direction` from the normal instead, letting a caller pass only the normal and get the nearest face picked for them. That needs per-component access and comparison on the vector, which the class does not do anywhere today. It would also change the meaning of a constructor argument callers already supply. Keeping both as explicit inputs leaves the caller in charge of how ties are broken.

The shared miss is built from `Direction.UP`, so its normal comes out as (0, 1, 0). Like its location and direction, that value carries no meaning, and I mend the comment above `MISS` to include the normal. `isHit`, `isMiss` and `distTo` are untouched and still look only at the type and location, so ranking mixed results behaves exactly as before. The sort on `getHitFraction` elsewhere is unaffected too.

The new getter documents that for rotated rigid bodies the normal generally differs from the unit vector of `getDirection`. The class comment at the top gains the normal in its list of recorded facts. `toString` prints the normal after the direction so debugging output shows it. `toString` is not an API anyone parses, so adding a field there is harmless.

For an example, take a result built today as `new BodyHitResult(Type.RIGID_BODY, loc, Direction.EAST, 0.4f, body, null, null)`. Today `getDirection` gives EAST and there is no normal at all. With the new constructors the same call still gives EAST, `getNormal` gives (1, 0, 0), and the other getters are unchanged. A result built with the full constructor from the rotated box above carries `Direction.EAST` and the normal (0.707, 0, 0.707). `getNormal` returns that vector while `getDirection` still says EAST. Passing a normal of (0, 0, 0) throws "normal must have non-zero length". Passing a null normal throws "normal is marked non-null but is null", but only after type, location and direction have passed their checks.

Callers do not have to change, but the raycaster that builds `RIGID_BODY` results should eventually switch to the full constructor and pass the hit normal from the physics ray result. Whether that normal is already available there in world space still has to be checked. Until that happens, rigid body hits report the unit vector of their face direction, which is no worse than today.

A test should pin down several things. Every direction yields its exact unit normal through the seven-argument constructor. The shared miss reports (0, 1, 0). An explicit normal is returned as given. A zero-length normal is rejected. The null-argument messages still come out in type, location, direction order when several arguments are null at once, with the normal message appearing only when the first three are present.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one raycast outcome: its kind, world location, face direction, fraction
- * along the ray, and whichever of a rigid body, entity or block position applies. Each of these
+ * Immutable record of one raycast outcome: its kind, world location, axis-aligned face direction,
+ * exact surface normal, fraction along the ray, and whichever of a rigid body, entity or block
+ * position applies. The normal may point anywhere, since rigid bodies can be rotated freely, while
+ * the direction names the nearest axis-aligned face. Each of the last three may be null. Each of these
  * last three may be null. Every miss shares one cached instance from miss(). isHit, isMiss and
  * distTo look only at the type, so callers can rank any mix of results with distTo without null
  * checks.
@@ -23,6 +25,13 @@
     @NotNull private final Vec3 location;
     @NotNull private final Direction direction;
     /**
+     * Surface normal at the hit point, expected to have unit length. Rigid bodies may be rotated
+     * arbitrarily, so it can point in any direction; direction is expected to name the
+     * axis-aligned face nearest to it. Results built without an explicit normal use the unit
+     * vector of direction.
+     */
+    @NotNull private final Vec3 normal;
+    /**
      * Fraction of the ray's length at which the hit lies; the shared miss uses 1.0, the ray's end.
      */
     private final float hitFraction;
@@ -32,8 +41,9 @@
     @Nullable private final BlockPos blockPos;
 
     /**
-     * The location and direction of this shared miss carry no meaning, because the MISS type alone
-     * marks it; they are only there to satisfy the non-null checks.
+     * The location, direction and normal of this shared miss carry no meaning, because the MISS
+     * type alone marks it; they are only there to satisfy the non-null checks. Its normal is the
+     * unit vector of Direction.UP.
      */
     private static final BodyHitResult MISS =
             new BodyHitResult(Type.MISS, Vec3.f_82478_, Direction.UP, 1.0f, null, null, null);
@@ -76,6 +86,15 @@
         return this.direction;
     }
 
+    /**
+     * The surface normal at the hit. For a rotated rigid body this generally differs from the unit
+     * vector of getDirection; for a result built from a direction alone it equals that vector.
+     */
+    @NotNull
+    public Vec3 getNormal() {
+        return this.normal;
+    }
+
     public float getHitFraction() {
         return this.hitFraction;
     }
@@ -96,20 +115,36 @@
     }
 
     /**
-     * Checks type, location and direction in that order and throws for the first null one; body,
-     * entity and blockPos are never checked, so a hit may carry none of them.
+     * Builds a result whose normal is the unit vector of direction, for callers that only know the
+     * axis-aligned face that was hit. Checks type, location and direction in that order and throws
+     * for the first null one; body, entity and blockPos are never checked, so a hit may carry none
+     * of them.
      */
     public BodyHitResult(@NotNull Type type, @NotNull Vec3 location, @NotNull Direction direction, float hitFraction, @Nullable BaseRigidBody body, @Nullable Entity entity, @Nullable BlockPos blockPos) {
+        this(type, location, direction, unitNormalOf(direction), hitFraction, body, entity, blockPos);
+    }
+
+    /**
+     * Checks type, location, direction and normal in that order and throws for the first null one,
+     * then rejects a normal of zero length; body, entity and blockPos are never checked, so a hit
+     * may carry none of them. The normal is stored as given and is expected to have unit length.
+     */
+    public BodyHitResult(@NotNull Type type, @NotNull Vec3 location, @NotNull Direction direction, @NotNull Vec3 normal, float hitFraction, @Nullable BaseRigidBody body, @Nullable Entity entity, @Nullable BlockPos blockPos) {
         if (type == null) {
             throw new NullPointerException("type is marked non-null but is null");
         } else if (location == null) {
             throw new NullPointerException("location is marked non-null but is null");
         } else if (direction == null) {
             throw new NullPointerException("direction is marked non-null but is null");
+        } else if (normal == null) {
+            throw new NullPointerException("normal is marked non-null but is null");
+        } else if (Vec3.f_82478_.m_82554_(normal) < 1.0E-7) {
+            throw new IllegalArgumentException("normal must have non-zero length");
         } else {
             this.type = type;
             this.location = location;
             this.direction = direction;
+            this.normal = normal;
             this.hitFraction = hitFraction;
             this.body = body;
             this.entity = entity;
@@ -117,9 +152,35 @@
         }
     }
 
+    /**
+     * Unit vector pointing out of the given face. A null direction yields a placeholder so that the
+     * full constructor can reject it with its own message, in the usual order of checks.
+     */
+    @NotNull
+    private static Vec3 unitNormalOf(@Nullable Direction direction) {
+        if (direction == null) {
+            return Vec3.f_82478_;
+        }
+        switch (direction) {
+            case DOWN:
+                return new Vec3(0.0, -1.0, 0.0);
+            case UP:
+                return new Vec3(0.0, 1.0, 0.0);
+            case NORTH:
+                return new Vec3(0.0, 0.0, -1.0);
+            case SOUTH:
+                return new Vec3(0.0, 0.0, 1.0);
+            case WEST:
+                return new Vec3(-1.0, 0.0, 0.0);
+            case EAST:
+                return new Vec3(1.0, 0.0, 0.0);
+        }
+        throw new IllegalArgumentException("unknown direction " + direction);
+    }
+
     @Override
     public String toString() {
-        return "BodyHitResult(type=" + this.getType() + ", location=" + this.getLocation() + ", direction=" + this.getDirection() + ", hitFraction=" + this.getHitFraction() + ", body=" + this.getBody() + ", entity=" + this.getEntity() + ", blockPos=" + this.getBlockPos() + ")";
+        return "BodyHitResult(type=" + this.getType() + ", location=" + this.getLocation() + ", direction=" + this.getDirection() + ", normal=" + this.getNormal() + ", hitFraction=" + this.getHitFraction() + ", body=" + this.getBody() + ", entity=" + this.getEntity() + ", blockPos=" + this.getBlockPos() + ")";
     }
 
     /**
